The start test is the README's way of booting the app, but when it fails it says almost nothing useful. Wrong application or launcher classes fail without naming the class they got. A missing launch intent or dialog fails with a bare NullPointerException. A wrong window count does not say which fragments were present. A missing text does not say which view it came from or what was on screen. The test should explain each failure, and it should log what it saw in every window it draws, so a broken start can be diagnosed from the test output alone.

The test starts the app the way Android does. It boots the application from the manifest, asks the package manager for the launch intent, builds that activity, idles the main looper, and collects the decor views of the home window and of every SubscribeDialog fragment. It draws them onto one 720 by 1280 bitmap, writes that to target/home.png, and finally checks the window count, the child count of R.id.points and four texts. On success it prints the PNG path and the flat list of texts, which is fine. On failure it explains almost nothing, and this test is the first thing someone runs, so that is where better diagnostics pay off.

The first two checks are `assertTrue(app instanceof SevenApplication)` and `assertEquals(app, SevenApplication.instance)`. The first one fails with a bare AssertionError that has no message. So if the manifest points at some other application class, the output never says which class actually ran. I want the message to carry `app.getClass().getName()`. The same applies to `home instanceof MainActivity`: the launcher is read from the manifest on purpose, so the one thing worth knowing when it fails is what the manifest named instead.

The launch intent is used without any check. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `launch.getComponent()` would then throw a NullPointerException on the `Class.forName` line, with no mention of the package. An intent without a component fails the same way. I turn both into `assertNotNull` failures that name the package or print the intent. That is no looser than before: the test still fails in exactly those cases, but with a reason. I also print the resolved launcher class name once, because the test deliberately avoids naming it in code.

The fragment loop has the same silent-NPE shape. If a SubscribeDialog fragment is attached but its dialog has not been created, `getDialog()` returns null and `.getWindow()` throws. An `assertNotNull` on the dialog, with the fragment in the message, fails at the same point but says what happened. While walking the fragments I also record every fragment's class name, whether or not it is a SubscribeDialog, and print that list afterwards. Then a window count of 1 or 3 can be explained at once: either the dialog fragment never got added, or two of them did.

The window count check `assertEquals(2, windows.size())` only gives "expected 2 but was 1" today. With the fragment list in its message, the failure says which fragments were present. The child count of R.id.points gets a short message naming the view. These checks stay where they are, and their order and expected values do not change.

The text loop is the weakest spot. `assertTrue(texts.contains(...))` fails with no message. So when one of the four texts is missing, the reader does not know which id failed, what string was expected, or what was on screen. I pull the expected string into a local and build a message from it. The message includes the resource entry name from `app.getResources().getResourceEntryName(id)` and the full list of collected texts. The condition stays `texts.contains(text)` on the same string, so the check is exactly as strict as before.

The drawing loop is the other half of the diagnostics. Today all texts go into one list, so nothing tells which window contributed which text. I remember `texts.size()` before each `collectTexts` call and print `texts.subList(firstText, texts.size())` after it. Each printed line also carries the window's index, class, measured size and the offset it was drawn at. To print the offset without writing the expression twice, I compute `dx` and `dy` once and pass them to `canvas.translate`. The values are unchanged, and the comment about the centring stays true above them.

Worked values: the home window is measured at exactly 720 by 1280, so `dx` is (720 − 720) / 2 = 0.0 and `dy` is (1280 − 1280) / 2 × 0 = 0.0. Today that window produces no output of its own. Afterwards it prints a line like "Window 0 …: measured 720x1280 at (0.0, 0.0), texts [...]". A dialog window measured 576 wide gets `dx` = (720 − 576) / 2 = 72.0, as the existing comment says, and `dy` depends on its measured height.

The dialog is measured with AT_MOST 1280. If its content is taller than the screen, the measured height comes out as exactly 1280, and the dialog is probably being cut off rather than fitting. So when a non-home window measures exactly 1280 high, I print a warning that it may be cut off. It is only a printout and no assertion, because the test does not claim today that the dialog fits. It simply means a clipped prompt with a missing text shows up in the output next to the failing check.

For the PNG, `screen.compress` returns false if encoding fails, and the test ignores that today. It would still print the path as if a valid image had been written. I keep the return value and append a note to the existing "Home screen:" line when it is false. On success that line reads exactly as before. I considered making it an assertion, but the rendered image is a by-product here and not the subject of the test, so a visible note is the proportionate choice.

I considered a logging framework, but the test already reports through `System.out.println`, and the test report shows standard output. Staying with that keeps the style and adds no dependency. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. Everything else comes from the Android and JUnit APIs already in use, such as `Resources.getResourceEntryName`, `View.getMeasuredWidth` and `List.subList`.

No check is dropped or loosened. Every assertion keeps its expected value and condition and only gains a message. The three new `assertNotNull` calls stand where a NullPointerException used to be thrown, so the pass and fail outcomes are the same. To confirm the messages, I would temporarily point the launcher at a different activity and check that the failure names that class. I would also rename one of the four texts and check that the message lists the view's entry name together with the texts actually collected.

@@ -6,6 +6,7 @@
 package com.dorrilia.huk.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,28 +56,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application class comes from the manifest, and its instance field must be that same
         // object.
-        assertTrue(app instanceof SevenApplication);
-        assertEquals(app, SevenApplication.instance);
+        assertTrue("Application is " + app.getClass().getName() + ", expected SevenApplication",
+                app instanceof SevenApplication);
+        assertEquals("SevenApplication.instance is not the running application", app, SevenApplication.instance);
 
         LocalBranchService.install(Branch.getInstance());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         // The launcher class is read from the launch intent rather than named here, so the test
         // follows the manifest.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + launcher.getName());
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(home instanceof MainActivity);
-        assertEquals(home, ActivityStack.instance.getTopActivity());
+        assertTrue("Launcher activity is " + home.getClass().getName() + ", expected MainActivity",
+                home instanceof MainActivity);
+        assertEquals("Top of ActivityStack is not the launched activity", home, ActivityStack.instance.getTopActivity());
 
         List<View> windows = new ArrayList<>();
         windows.add(home.getWindow().getDecorView());
         // Only SubscribeDialog fragments add a window; the test expects exactly one beside the
         // home window.
+        List<String> fragmentNames = new ArrayList<>();
         for (Fragment fragment : ((MainActivity) home).getSupportFragmentManager().getFragments()) {
+            fragmentNames.add(fragment.getClass().getName());
             if (fragment instanceof SubscribeDialog) {
+                assertNotNull("SubscribeDialog " + fragment + " has no dialog", ((DialogFragment) fragment).getDialog());
                 windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
+        System.out.println("Fragments: " + fragmentNames);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         List<String> texts = new ArrayList<>();
@@ -92,25 +102,40 @@
                 // 255 = 0.8.
                 canvas.drawARGB(204, 0, 0, 0);
             }
-            canvas.save();
             // Home is drawn at the origin, the factor 0 cancelling its vertical offset; a dialog
             // is centred, so 576 wide gives x = (720 − 576) / 2 = 72.
-            canvas.translate((720 - window.getWidth()) / 2f, (1280 - window.getHeight()) / 2f * (w == 720 ? 0 : 1));
+            float dx = (720 - window.getWidth()) / 2f;
+            float dy = (1280 - window.getHeight()) / 2f * (w == 720 ? 0 : 1);
+            canvas.save();
+            canvas.translate(dx, dy);
             window.draw(canvas);
             canvas.restore();
+            int firstText = texts.size();
             collectTexts(window, texts);
+            // One line per window: what was measured, where it was drawn and which texts it holds,
+            // so a missing text can be traced to the window that should have shown it.
+            System.out.println("Window " + windows.indexOf(window) + " " + window.getClass().getName()
+                    + ": measured " + window.getMeasuredWidth() + "x" + window.getMeasuredHeight()
+                    + " at (" + dx + ", " + dy + "), texts " + texts.subList(firstText, texts.size()));
+            if (w != 720 && window.getMeasuredHeight() == 1280) {
+                System.out.println("Window " + windows.indexOf(window) + " fills the full 1280 height and may be cut off");
+            }
         }
         File png = new File("target/home.png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png);
+        System.out.println("Home screen: " + png + (written ? "" : " (PNG encoding failed)"));
         System.out.println("Texts on screen: " + texts);
 
-        assertEquals(2, windows.size());
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.points)).getChildCount());
+        assertEquals("Expected the home window and one SubscribeDialog window; fragments: " + fragmentNames,
+                2, windows.size());
+        assertEquals("Child count of R.id.points", 4, ((ViewGroup) home.findViewById(R.id.points)).getChildCount());
         for (int id : new int[]{R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4}) {
-            assertTrue(texts.contains(((TextView) home.findViewById(id)).getText().toString()));
+            String text = ((TextView) home.findViewById(id)).getText().toString();
+            assertTrue("Text \"" + text + "\" of " + app.getResources().getResourceEntryName(id)
+                    + " is not on screen; texts on screen: " + texts, texts.contains(text));
         }
     }
 
